The health screen never tells the player how many times the first two options can still be used. The first option stops working once its counter reaches its limit, and the second once the mother has been asked too often. Both limits are invisible until the player hits them and gets an error toast. Paid treatments also quietly hand back uses of the first option. Buttons 1 and 2 should show the number of uses left after their captions. The number should stay current after every tap and whenever the screen comes back into view.

Today `onClick` gates option 1 on `podorogcount < 6` and option 2 on `main.tomother < 5`. Option 1 adds 2 health and increments `podorogcount`. Option 2 increments `main.tomother` and shows the `dialogmamka` dialog. Once a counter reaches its bound, a tap only shows `R.string.podorog_ERROR` or the hard-coded "Матери нет дома" toast. The buttons themselves never change, so a player cannot see how close the limit is.

The counter for option 1 is also awkward to follow by hand. The paid and free treatments in options 3 to 6 each run `podorogcount = podorogcount - 1`, handing a use back. I also know that `main` runs `health.podorogcount--` from elsewhere in the program. So the number of uses left rises and falls for reasons the player cannot see. That is the gap: the state exists, but nothing shows it.

I want the count in the captions rather than in a toast. A toast disappears and only appears after a tap. The whole point is to know before tapping. The captions come from the layout, and I must not hard-code new text for them: this file cannot add string resources, and the wording belongs to the layout. So in `onCreateView`, right after the buttons are found, I read `btn_health1.getText()` and `btn_health2.getText()` into two fields. From then on, each caption is rebuilt as the stored text plus " (n)". Keeping the original text matters. If I appended to whatever the button currently showed, the second refresh would produce "… (5) (4)".

The bounds 6 and 5 are currently literals inside the two `if` tests. The uses left are exactly those bounds minus the counters. If I wrote 6 and 5 again in the display code, the two copies could drift apart the next time someone tunes a limit. So I name them as `PODOROG_LIMIT` and `MOTHER_LIMIT` and use those names both in the tests in `onClick` and in the display. The behaviour of the gates stays identical: `podorogcount < PODOROG_LIMIT` is `podorogcount < 6`. The public static `podorogcount` keeps its name and type, so `main`'s decrement and the tests that reset it to 0 still compile and behave as before.

The refresh itself lives in one method, `updateUsesLeft`. It writes both captions from `PODOROG_LIMIT - podorogcount` and `MOTHER_LIMIT - main.tomother`. A second small helper builds the caption text.

Where to call it is the real question. One option is to call it inside every branch that touches a counter. That means case 1 and case 2, both branches of case 3, and cases 4, 5 and 6, which is seven call sites that are easy to miss when an option is added. Instead I put a single call after the closing brace of the `switch`, still inside the `main.deathtrigger == 1` block.

Several failure branches end in their own `break`. A `break` only leaves the switch, so execution still reaches that call. The refresh therefore also runs after a failed purchase, which is harmless because nothing changed. The death branch is the `else` of that `if`, so it does not refresh. That is fine, since it finishes the activity anyway.

Taps are not the only way the counters change. `main` decrements `podorogcount`, and `main.tomother` is probably reset by some other part of the game as well. So the fragment also refreshes in `onResume`. The screen is probably one tab among others such as food and alcohol. In a support-library pager, neighbouring fragments stay resumed while another tab is in front, so `onResume` would not fire on a tab switch. For that reason I also override `setUserVisibleHint` and refresh when it reports the fragment as visible.

That hint can arrive before `onCreateView` has run, while the button fields are still null. The refresh method therefore returns early when either button is null. This is not a general null guard bolted on for its own sake: it is the one documented case where the method legitimately runs without a view. The labels are always assigned in the same block that assigns the buttons, so a non-null button implies a non-null label.

Edge cases come mostly from the counter for option 1. Nothing caps it from below. After several paid treatments it can be negative, so `PODOROG_LIMIT - podorogcount` exceeds 6. That is the true number of taps the gate will allow, so I show it as it is rather than clamping it to the limit, which would under-report.

In the other direction, neither counter can pass its limit through this file, because both increments sit behind the strict `<` test. Still, the counters are shared static state. A negative "uses left" would read as nonsense, so the text helper shows 0 for anything below zero. `main.tomother` only ever increases here, so option 2 counts down from 5 to 0 and stays there until something else resets it.

Two worked examples. Suppose `podorogcount` is 5 and the player taps option 1 at health 99. Today the health bar goes to 100, the counter becomes 6, the `podorog_LUCK` toast appears, and the caption is unchanged. With the new code all of that still happens, and the caption then ends in " (0)". A later tap still shows `podorog_ERROR`, still followed by " (0)".

Now suppose the player is at health 90 with 150 money and `podorogcount` at 6, then taps option 3. Both before and after, health becomes 100, money 30 and the counter 5. The difference is that the option 1 caption now moves from " (0)" to " (1)", telling the player one more free use has appeared. If option 3 is tapped with 50 money, the error toast shows and the caption is refreshed but stays the same.

The file's header comment describes what a tap does, so I extend it to say that options 1 and 2 show their uses left and when the captions are refreshed. The field comment on `podorogcount` still speaks of "below 6", which remains true with the named limit. The example comment in case 1 also stays correct.

A test should check three things. First, right after the view is created with both counters at 0, the captions end in " (6)" and " (5)". Second, a tap on option 1 moves the first caption to " (5)", and a successful option 3 moves it back. Third, a negative `podorogcount` shows a count above 6, while a `main.tomother` above the limit shows 0.

The existing health tab tests reset `podorogcount` to 0 before each case, so their starting state lines up with these expectations. Whether any of them compare button captions still has to be checked. If one does, it will now see the suffix.

@@ -4,7 +4,9 @@
  * money, food, alcohol and respect, then refreshes the host activity's bars and money text and
  * shows a toast. The options only run while main.deathtrigger is 1. Otherwise a tap starts the
  * death flow instead: it records the death in DataBase once, finishes the activity and opens
- * podoh2. The database handle opened there is closed in onDestroy.
+ * podoh2. The database handle opened there is closed in onDestroy. Options 1 and 2 also show how
+ * many uses are left after their button captions, refreshed after every tap and whenever the
+ * screen comes back into view.
  */
 package com.dalvovex.simulatorpoc;
 
@@ -43,6 +45,20 @@
      */
     public static int podorogcount = 0;
     /**
+     * Limit that option 1 tests podorogcount against; the uses left shown on its button are this
+     * minus the counter.
+     */
+    static final int PODOROG_LIMIT = 6;
+    /**
+     * Limit that option 2 tests main.tomother against, likewise shown as uses left on its button.
+     */
+    static final int MOTHER_LIMIT = 5;
+    /**
+     * Captions of buttons 1 and 2 as the layout sets them, kept so the uses-left suffix is rebuilt
+     * from them and never stacks onto an older one.
+     */
+    CharSequence label_health1, label_health2;
+    /**
      * Scratch value for the food bar in options 5 and 6.
      */
     int foreat;
@@ -83,6 +99,11 @@
 
         btn_health6 = (Button) view.findViewById(R.id.health_6);
         btn_health6.setOnClickListener(this);
+
+        // Captions are taken before the first suffix is written, so they stay the layout's own.
+        label_health1 = btn_health1.getText();
+        label_health2 = btn_health2.getText();
+        updateUsesLeft();
 
 
         return view;
@@ -99,7 +120,7 @@
                 case R.id.health_1:
                     // Example: with the count at 5 the tap is allowed and the count becomes 6, so
                     // the next tap shows the error toast.
-                    if (podorogcount < 6) {
+                    if (podorogcount < PODOROG_LIMIT) {
 
                         // Health is re-read from the string first, so a value another screen wrote
                         // into healthpocana is used before adding.
@@ -130,7 +151,7 @@
 
                     // Five dialogs are allowed while main.tomother counts up from 0; after that
                     // only the toast is shown.
-                    if (main.tomother < 5) {
+                    if (main.tomother < MOTHER_LIMIT) {
                         main.tomother = main.tomother + 1;
                         dialogmamka = new dialogmamka();
                         dialogmamka.show(getActivity().getFragmentManager(), "Dialogmamka");
@@ -351,6 +372,9 @@
                     break;
 
             }
+            // Every option can move podorogcount or main.tomother, and the inner breaks only leave
+            // the switch, so the captions follow each tap, failed ones included.
+            updateUsesLeft();
         }
             else{
 
@@ -389,6 +413,46 @@
                     }
 
             }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens change podorogcount and main.tomother while this one is away.
+        updateUsesLeft();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while another tab is shown, so onResume alone
+        // would miss changes; this may run before onCreateView, which updateUsesLeft allows.
+        if (isVisibleToUser) {
+            updateUsesLeft();
+        }
+    }
+
+    /**
+     * Writes the uses left for options 1 and 2 after their captions, for example " (4)" after
+     * option 1 when podorogcount is 2. Does nothing while the view does not exist yet.
+     */
+    void updateUsesLeft() {
+        if (btn_health1 == null || btn_health2 == null) {
+            return;
+        }
+        btn_health1.setText(withUsesLeft(label_health1, PODOROG_LIMIT - podorogcount));
+        btn_health2.setText(withUsesLeft(label_health2, MOTHER_LIMIT - main.tomother));
+    }
+
+    /**
+     * Appends the count in brackets. Paid options hand uses of option 1 back without a ceiling,
+     * so the count can be above the limit and is shown as it is; a count below zero shows 0.
+     */
+    static CharSequence withUsesLeft(CharSequence label, int left) {
+        if (left < 0) {
+            left = 0;
+        }
+        return label + " (" + left + ")";
     }
 
     @Override
